The route-planning callback has no way to report a failure. Unlike the POI, suggestion and geocoding listeners, a route listener only ever hears about successful lines. A failed search therefore looks the same as one that is still running, and callers can wait forever. The route contract should be able to report failure, without breaking listeners that already exist.

Every search in this interface reports through a nested callback, and nearly every callback has a failure path. OnPoiSearchListener has onPoiSearchFailed, OnSuggestionSearchListener has onSuggestionSearchFailed, and both geocoding listeners have onFail. OnRoutePlanSearchListener is the exception: its only method is onRoutePlanSearch(RoutePlanLine), and its own comment admits it has no failure method. requestRoutePlan takes no listener, so whatever it produces arrives only through the listener set by setOnRoutePlanSearchListener. If the underlying search fails, the contract gives an implementation nowhere to say so.

That is a real gap. A caller showing a spinner while routes are planned cannot tell "no answer yet" from "no answer ever". The boolean that requestRoutePlan returns may cover a request that is refused outright, but it cannot cover a search that starts and then fails.

I want to add a failure method to OnRoutePlanSearchListener, named onRoutePlanSearchFailed to match the POI and suggestion listeners. A plain abstract method would be the simplest, but it would break every existing implementation of the listener. AMapSearch implements setOnRoutePlanSearchListener, and other code probably passes anonymous listeners through it. So I am making it a default method with an empty body. Existing listeners keep compiling and keep their current behaviour of ignoring failures. New listeners can override it, and AMapSearch and ZoomMapSearch can start calling it where their route search fails.

I considered an alternative: signal failure by calling onRoutePlanSearch with null. I am rejecting it because it would quietly change what current listeners receive, and they would probably dereference the null.

The comment inside the listener says it "has no failure method". That becomes false, so I am trimming it to the part that is still true: one line per callback. requestRoutePlan gets the same kind of note that requestGeocode and requestRegeocode already carry. It takes no listener, so results and failures come only through the registered one, which should be set before the call. The file header says results come back through callbacks rather than as return values, and it should now also say that failures do.

An example of the behaviour. Take a caller that registers a route listener and then requests a route that the service cannot plan. Today that caller receives no call at all. After this change, an implementation that reports the failure invokes onRoutePlanSearchFailed once. An old anonymous listener that does not override it still sees nothing, exactly as before. A listener that does override it can clear its spinner.

A test should cover two things. A listener that implements only onRoutePlanSearch still compiles and can be registered. Calling onRoutePlanSearchFailed on such a listener does nothing and throws nothing. Wiring the call into the concrete search classes is separate follow-up work, outside this interface.

@@ -2,7 +2,8 @@
  * Declares the map search operations: nearby, bounded and in-city POI lookups, keyword
  * suggestions, route planning, and forward and reverse geocoding. Each kind of result has its own
  * nested callback interface, and results come back through these callbacks rather than as return
- * values.
+ * values. Each callback interface also has a method through which a failed search is reported, so
+ * that callers are not left waiting for results that will never arrive.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.bmap.search;
 
@@ -41,15 +42,27 @@
 	
 	boolean requestInCityPoi(PoiCityOption option);
 	
+	/**
+	 * Takes no listener, so both the planned lines and any failure are delivered only through the
+	 * listener set by setOnRoutePlanSearchListener, which should be registered before this is called.
+	 */
 	boolean requestRoutePlan(RoutePlanOption option);
 	
 	void setOnRoutePlanSearchListener(OnRoutePlanSearchListener listener);
 	
 	public interface OnRoutePlanSearchListener {
 		/**
-		 * Delivers one planned line per callback and has no failure method.
+		 * Delivers one planned line per callback.
 		 */
 		void onRoutePlanSearch(RoutePlanLine result);
+		
+		/**
+		 * Called when a route search fails, so that a caller waiting on onRoutePlanSearch is not
+		 * left without an answer. The body is empty by default so that existing listeners keep
+		 * compiling and ignore failures as they did before.
+		 */
+		default void onRoutePlanSearchFailed() {
+		}
 	}
 	
 	void setOnSuggestionSearchListener(
